In the two-level dorm popup, the code that finishes a choice is written out twice: once for a root row without sub-items and once for a sub-item. Each copy looks the root entry up again by a remembered row number. A change to how a choice is stored or how the popup closes has to be made in both places. Please keep that logic in one place and drop the remembered row number. Shown text, stored id and name, and closing stay as they are. One difference is fine: a sub-item choice keeps to the tapped root entry even if the list is replaced while the popup is open.

The root list's click listener has two ways to end a choice. If the tapped entry has an empty `dictList`, it writes the text into `tv_dorm`, sets `dormId` and `dormName`, and dismisses `mPopupWindow` unless the activity is finishing or the window is not showing. Otherwise it fills the sub list, and that list's own listener does the same four things with different values. The steps come in the same order in both, and the dismiss condition is identical.

The copies are also harder to read than they need to be, because neither names the entry it works on. Both spell out `dormCdItemList.get(selectedPosition)` for every value, and `selectedPosition` is an instance field only so that the inner listener can get past its own `position` parameter. The root branch even mixes the two forms: it tests `dormCdItemList.get(position)` and then reads through `selectedPosition`, which has just been given the same number. A reader has to check that these are one and the same entry.

I take the entry once, as a final local `rootItem`, at the moment the root row is tapped. The inner listener can use it directly, so the field has no job left and goes away. I considered keeping the field and only moving the repeated statements into a method, but then the row number would still outlive the tap and the chains of lookups would stay. Passing a position into the shared method has the same drawback, and the method would also have to know whether it handles a root row or a sub-item.

The shared part becomes a private method, `pickDorm`, which takes the text to show, the id and the name. Text and name must be separate arguments. For a sub-item the field shows the sub-item's text while `dormName` keeps the root entry's name, and the comment in the listener says so. Collapsing them into one value would look tidier but would change what `getDormName` returns, and callers such as `WLPCNewRecordActivity` put that value into the record under `z_dorm_nm`. I keep that split exactly as it is.

Two examples. Say the root row at position 2 has `dormName` "A栋", `dormId` "12" and no sub-items. Today the field shows "A栋", and `dormId` and `dormName` become "12" and "A栋"; afterwards `pickDorm("A栋", "12", "A栋")` gives the same. Now say the root row at position 1 is "B栋" and its first sub-item has text "B-1" and id "31". Today the field shows "B-1", `dormId` is "31" and `dormName` is "B栋". The new call passes exactly those three values in that order.

There is one corner where the result differs. Today the sub-item listener looks the root entry up again when the sub-item is tapped. If `dormCdItemList` has been pointed at another list since the root tap, position 1 may be a different dorm, or the lookup throws `IndexOutOfBoundsException` when the new list has only one entry. With `rootItem` captured, the same tap still yields "31" and "B栋", which is what the user picked from. This probably happens rarely, since the list would have to be replaced while the popup is open, but the new outcome is the sensible one.

The order inside `pickDorm` stays text, id, name, dismiss. A listener on the text view would therefore see the same state as now when the text changes. The `isFinishing` and `isShowing` checks move over unchanged. Hiding `popupLayout` stays in the sub-item listener, because the root branch does not do it and I have no reason to add it there. The method is private and no public signature changes, so existing callers compile as before.

A test should pin down both endings: a root row without sub-items sets text, id and name from the root entry, and a sub-item sets text and id from itself but the name from its root. Each should also leave the popup closed. A third case worth having taps a root row with sub-items, replaces the list with a shorter one, then taps the sub-item and expects the originally tapped root's name.

@@ -194,7 +194,6 @@
 	private ListView rootListView;
 	private ListView subListView;
 	private FrameLayout subLayout;
-	private int selectedPosition;
 	private LinearLayout popupLayout;
 	private PopupWindow mPopupWindow;
 
@@ -248,19 +247,13 @@
 					int position, long id) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
-				// The field keeps the root row for the nested sub-list listener, whose own
-				// position parameter hides this one.
-				selectedPosition = position;
+				// The nested sub-list listener uses this entry too; its own position parameter
+				// counts sub-items.
+				final DormCdItem rootItem = dormCdItemList.get(position);
 				// A root entry with no sub-items is a final choice: its dormName and dormId are
 				// taken directly and the popup closes.
-				if (dormCdItemList.get(position).dictList.size() == 0) {
-					tv_dorm.setText(dormCdItemList.get(selectedPosition).dormName);
-					dormId = dormCdItemList.get(selectedPosition).dormId;
-					dormName = dormCdItemList.get(selectedPosition).dormName;
-					if (!((Activity) context).isFinishing()
-							&& mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
+				if (rootItem.dictList.size() == 0) {
+					pickDorm(rootItem.dormName, rootItem.dormId, rootItem.dormName);
 					return;
 				}
 				SubListViewAdapter subAdapter = new SubListViewAdapter(context,
@@ -275,19 +268,28 @@
 						// The field shows the sub-item's text and dormId gets the sub-item's id,
 						// but dormName stays the root entry's name, so getDormName and the shown
 						// text can differ.
-						tv_dorm.setText(dormCdItemList.get(selectedPosition).dictList
-								.get(position).getText());
-						dormId = dormCdItemList.get(selectedPosition).dictList
-								.get(position).getId();
-						dormName = dormCdItemList.get(selectedPosition).dormName;
-						if (!((Activity) context).isFinishing()
-								&& mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
+						pickDorm(rootItem.dictList.get(position).getText(),
+								rootItem.dictList.get(position).getId(),
+								rootItem.dormName);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Finishes a choice in the two-level picker: shows the text, stores id and name, then closes
+	 * the popup. Text and name are separate because a sub-item shows its own text while dormName
+	 * stays the root entry's name.
+	 */
+	private void pickDorm(CharSequence text, String id, String name) {
+		tv_dorm.setText(text);
+		dormId = id;
+		dormName = name;
+		if (!((Activity) context).isFinishing()
+				&& mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
